The FAQ screen leaves no trace of how its content load went. A failure only reaches the user as a dialog, so once that is dismissed the message is gone. A load that succeeds with no entries, or with entries whose question or answer is blank, says nothing at all. Please make the device log tell the story of each load: that it started, how it ended and how long that took, the failure message, how many entries arrived, and which ones are blank. Question and answer text should stay out of the log. What users see must not change.

The screen has three outcomes to explain when someone looks into a bad FAQ page: the load failed, the load worked but brought nothing usable, or the load was slow. Today none of them can be told from the log. renderFaqLoading only shows the progress, renderFaqSuccess hides it and posts state.data into faqs, and renderFaqFailed hides it and hands state.message to ErrorDialog. That dialog's callback calls finish(), so the message disappears together with the screen.

The quiet case is worse than the failing one. The faqs observer collects the answers into child and then goes straight to expandableList.init, with no check in between on what it received. An empty result therefore counts as a success and probably leaves a bare list on the screen. A blank answer becomes a ChildModel like any other, so the user opens a group and finds nothing in it. Both look like layout bugs until someone inspects the data.

Take a failure as the first example. The loading state is rendered when the elapsed clock reads 5000, and a failed state with the message "timeout" is rendered at 5340. At present the user gets the dialog and the log gets nothing from these functions. With the new lines the log gets "Loading FAQs" at debug level. It then gets the warning "Loading FAQs failed, 340 ms after loading was shown: timeout". The dialog still receives the same state.message.

Take a success as the second example, with three entries where the answer at index 1 is two spaces. Now the three ChildModel objects are built and nobody is told anything. Afterwards the log reads "Building FAQ list with 3 entries", followed by the warning "FAQs with a blank answer at indexes [1]". With zero entries the only line from that helper is the warning "FAQ list is empty, nothing to show". The helper returns there, because a count and an index search add nothing to an empty list.

For the duration I measure from the moment the loading state is rendered, not from the moment the activity asks for the load. The activity sees only states, and a view model that outlives a recreated activity probably replays its last state to the new observer. If I started the clock at the request, a replayed success would be logged as an impressively fast load. With loadingRenderedAt still null, the log says "with no loading state rendered" instead, which is the honest answer. The same wording covers a load that finishes before the observer becomes active, since LiveData then delivers only the latest value.

takeLoadDuration clears loadingRenderedAt after reading it. Without that, a second outcome with no loading state before it would be measured against an older load and give a long, meaningless number. The value still has a limit that I accept: if the app goes to the background during a load, the outcome is rendered only when the screen is active again, so that time is included. That is why the text says "after loading was shown" and does not claim to be the network time. I use SystemClock.elapsedRealtime because a change to the wall clock cannot distort it.

The content check belongs in the faqs observer and not in renderFaqSuccess. The list is built from what the observer receives, so logging there describes what is actually about to be shown, including a value that LiveData redelivers to a new activity. The two success lines therefore answer different questions: one says that a load ended, the other says what the list is built from. The call sits before expandableList.init, so if building the list ever throws, the log already holds the entry count and the blank indexes.

I pass two lists of strings to logFaqContent so that the helper does not depend on the entry type. They are declared as List<String?>, and isNullOrBlank treats a missing value like whitespace. Only indexes and counts are logged, never question or answer text, which keeps the lines short. The failure message is logged as it stands, since the user is already shown the same text.

For output I use android.util.Log, which is part of the platform and needs no new dependency. The outcomes that need attention are warnings, normal progress is info, and the start of a load is debug, so filtering by level works. One small side effect is that renderFaqLoading gets a block body and now returns Unit instead of the result of showLoadingProgress. Its caller probably runs it only for its effect, but that is worth checking. MainActivity opens the screen with startActivity<FaqActivity>(), and nothing in that changes.

A test should pin down the message branches: a failure after a loading state carries both a duration and the message, and an outcome without a loading state carries the fallback wording. A second outcome after one loading state should also give the fallback wording, which proves that the start time is cleared. For content, the useful cases are an empty list, a complete list that logs only its count, and a list with blanks at known indexes. In every case the list and the dialog should receive the same values as before.

@@ -9,6 +9,8 @@
 package com.rentera.myanmartimes.faq
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -36,6 +38,10 @@
 
     private val preferenceViewModel: PreferenceViewModel by KoinJavaComponent.inject(PreferenceViewModel::class.java)
 
+    // Elapsed realtime at which the loading state was last rendered, or null when no load is being
+    // timed. It stays null if an outcome arrives without a loading state before it.
+    private var loadingRenderedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +54,21 @@
         subscribeUi()
     }
 
-    private fun renderFaqLoading() = LoadingView.showLoadingProgress(this)
+    private fun renderFaqLoading() {
+        loadingRenderedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading FAQs")
+        LoadingView.showLoadingProgress(this)
+    }
+
+    /**
+     * Describes, for a log line, the time since the loading state was rendered. The start time is
+     * cleared, so a later outcome is never measured against an older load.
+     */
+    private fun takeLoadDuration(): String {
+        val startedAt = loadingRenderedAt ?: return "with no loading state rendered"
+        loadingRenderedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after loading was shown"
+    }
 
     /**
      * The loaded list is posted into faqs rather than drawn here; the faqs observer in subscribeUi
@@ -56,6 +76,7 @@
      */
     private fun renderFaqSuccess(state: FaqViewState.OnSuccessFaq) {
         LoadingView.hideLoadingProgress()
+        Log.i(TAG, "FAQs loaded, ${takeLoadDuration()}")
         faqViewModel.faqs.postValue(state.data)
     }
 
@@ -64,6 +85,7 @@
      * this screen.
      */
     private fun renderFaqFailed(state: FaqViewState.OnFailedFaq) {
+        Log.w(TAG, "Loading FAQs failed, ${takeLoadDuration()}: ${state.message}")
         LoadingView.hideLoadingProgress()
         ErrorDialog.Builder(this, state.message) {
             finish()
@@ -90,6 +112,8 @@
             faqs.forEach {
                 child.add(ChildModel(answer = it.answer))
             }
+
+            logFaqContent(faqs.map { it.question }, faqs.map { it.answer })
 
             expandableList.init(this, PaperUtils.readAppLanguage(), PaperUtils.readThemeMode())
 
@@ -187,4 +211,30 @@
             else -> false
         }
     }
+
+    /**
+     * Logs what the list is about to be built from. An empty list and blank entries are warnings,
+     * because the load itself counts as a success. Only counts and indexes are logged, not the text.
+     */
+    private fun logFaqContent(questions: List<String?>, answers: List<String?>) {
+        if (questions.isEmpty()) {
+            Log.w(TAG, "FAQ list is empty, nothing to show")
+            return
+        }
+        Log.i(TAG, "Building FAQ list with ${questions.size} entries")
+
+        val blankQuestions = questions.indices.filter { questions[it].isNullOrBlank() }
+        if (blankQuestions.isNotEmpty()) {
+            Log.w(TAG, "FAQs with a blank question at indexes $blankQuestions")
+        }
+
+        val blankAnswers = answers.indices.filter { answers[it].isNullOrBlank() }
+        if (blankAnswers.isNotEmpty()) {
+            Log.w(TAG, "FAQs with a blank answer at indexes $blankAnswers")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FaqActivity"
+    }
 }
